The scan view model spells out the same decisions more than once. The branch selection in `runSecurityScan` tests the skip decision twice, repeats the secure keyboard and threat level condition in both halves, and nests one `when` inside another. `dispatchScanItems` and `threatListHandler` each assemble the same SCANNING report. `checkScanState` and the collector in `startObservers` each turn a report's status into `scanState`. Copies like these can drift apart unnoticed. State each of these rules once and make the four scan outcomes readable at a glance, with no change in behaviour for the host screen or other callers.

The hardest part to read is the end of `runSecurityScan`. It wraps the already computed boolean `skipScan` in `lazy`, stores it in a local called `state`, and then branches on `state.value` and on `!state.value`. Inside each of those halves sits another `when`, whose first condition is `dbConfig.isSecureKeyboardEnabled() && securityLevelOnThreatsEnabled`. There are only four outcomes, and the comment above the block already says so, but the code needs two levels of `when` and braces to express them.

The `lazy` wrapper does nothing useful. `skipScan` is a plain `val` that is computed before the wrapper exists, so nothing is deferred, and the value is read at once by the first branch condition. It also hides the fact that the second outer branch is simply the opposite of the first. A reader has to check that the two conditions are complementary before concluding that no case falls through.

I want the block to be one flat `when` with four branches. For that I need the repeated condition as a named local, `usesScanReport`, computed in the place where `state` is declared now. At that point `securityLevelOnThreatsEnabled` has just been assigned from its flag on the line above, so the local sees the fresh value. Only a debug log call stands between that point and the branches, with no suspension, so the value cannot go stale through an interleaved run on the same thread.

The branch order matters in the flat form. `skipScan && usesScanReport` comes first and sets the completed report. Plain `skipScan` comes second and calls `dispatchScanItems(emptyList())`. The third branch is `usesScanReport`, which is reached only when the scan is not skipped, and it sets the in-progress report and fetches details. The `else` branch navigates to the scan route and fetches items. If plain `skipScan` stood first, the completed report would never be set.

Take a run where `skipScan` is true and `isSecureKeyboardEnabled()` returns false. Today the outer branch `state.value` matches, the inner condition is false, and the inner `else` calls `dispatchScanItems` with an empty list. In the flat form `usesScanReport` is false, so the first branch fails, the second matches, and the same call is made with the same empty list.

Now take a run where `skipScan` is false and both the secure keyboard and the flag are on. Today the outer `!state.value` branch matches and its inner condition is true, so `_screenState` gets the in-progress report and then `fetchDetails` is subscribed. With the flat form the first two branches fail on `skipScan`, and `usesScanReport` leads to the same update followed by the same subscription. The handlers, the timeout argument and the order of the two steps are unchanged.

There is one small difference in timing inside the method: `isSecureKeyboardEnabled()` is called just before the debug log instead of just after it. It is still called once per run in every case, because today each half of the outer `when` evaluates the condition once. It is probably a plain configuration getter, so I see no effect for a caller.

The second duplication is the construction of a fresh report. `dispatchScanItems` calls `ScanReportAdapter.fromThreatList` with the list, `syviroSecurityKit.getMode`, `shouldSkipScan` and `ScanStatus.SCANNING`, passes the result through `evaluateFlags`, and emits it. `threatListHandler` does exactly the same for its first non-empty list. If someone later changes an argument in one of them, threats from the SDK stream and threats from the detail fetch would be reported under different rules. I move the whole sequence into a private suspend function, `emitScanningReport`, and call it from both.

The conditions around those calls have to stay with their callers, because they differ. `dispatchScanItems` emits only when `securityLevelOnThreatsEnabled` is set, while `threatListHandler` checks for a non-empty list and looks at `initialized`. Pulling the flag check into the shared function would add a gate to the detail fetch that it does not have today. The merge path, which emits `_screenState.value.merger(threatList)` after `evaluateFlags`, starts from the current report rather than from a new one, so it keeps its own line.

I also keep the launches where they are. `threatListHandler` runs on `dispatcherProvider.io` and `dispatchScanItems` uses the scope's default dispatcher, so the shared function suspends and leaves the choice of dispatcher to its caller. This matters for `initialized` too: it is set to false only after the emit has returned, and a suspending call preserves that order, whereas a function that launched its own coroutine would not.

The third duplication is the mapping from a report to `scanState`. `checkScanState` posts the result of comparing `scanStatus` with `ScanStatus.SCANNING`. The collector in `startObservers` does the same comparison through a `with` block and an `if` that posts `true` in one arm and `false` in the other. For a report whose status is SCANNING both post `true`, and for a not-started report both post `false`. A private `postScanState` that takes the report and posts the comparison covers both, and the remark that every other status counts as completed moves there with it.

I considered letting the collector call `checkScanState` directly, since that would need no new function. However, `checkScanState` reads `_screenState.value`, while the collector is handed the report that was emitted. The two are normally equal, but they could differ if a newer report arrives in between, so passing the report explicitly keeps the collector's present meaning.

One comment needs correcting along the way. The line above `shouldSkipScan = skipScan` says the field is kept for the `ScanReportAdapter` calls in `dispatchScanItems` and `threatListHandler`, and after this there is a single such call in `emitScanningReport`. The field itself has to stay as it is, because a scan task elsewhere in the program also reads it. The signatures of `dispatchScanItems` and `startObservers`, which other classes call, stay the same as well.

A test should pin down the four combinations of `skipScan` and `usesScanReport`: a completed report, an empty dispatch, an in-progress report with `fetchDetails`, and navigation with `fetchItems`. The empty dispatch deserves two cases, because with the flag on and the secure keyboard off it emits a SCANNING report, while with the flag off it emits nothing. I would also check that a first detail list and a list passed to `dispatchScanItems` with the flag on give equal reports, and that `scanState` is `true` for SCANNING and `false` for a completed report through both the collector and `checkScanState`.

@@ -195,14 +195,20 @@
     fun dispatchScanItems(list: List<ScannedAppInfo>) {
         viewModelScope.launch {
             if (securityLevelOnThreatsEnabled) {
-                _screenState.emit(
-                    evaluateFlags(
-                        ScanReportAdapter.fromThreatList(
-                            list, syviroSecurityKit.getMode, shouldSkipScan, ScanStatus.SCANNING
-                        )
-                    ))
-            }
-        }
+                emitScanningReport(list)
+            }
+        }
+    }
+
+    // Emits a fresh SCANNING report for the list after evaluateFlags; the callers decide whether
+    // it may be shown.
+    private suspend fun emitScanningReport(list: List<ScannedAppInfo>) {
+        _screenState.emit(
+            evaluateFlags(
+                ScanReportAdapter.fromThreatList(
+                    list, syviroSecurityKit.getMode, shouldSkipScan, ScanStatus.SCANNING
+                )
+            ))
     }
 
     /** Moves the SDK flow to the given step through the store. */
@@ -215,22 +221,19 @@
      * again (scanState), since the one started before may have been cut off.
      */
     fun checkScanState() {
-        _scanState.postValue(_screenState.value.scanStatus == ScanStatus.SCANNING)
+        postScanState(_screenState.value)
+    }
+
+    // Every status other than SCANNING, including not-started, is shown as Completed.
+    private fun postScanState(report: ScanReport) {
+        _scanState.postValue(report.scanStatus == ScanStatus.SCANNING)
     }
 
     internal fun startObservers() {
         // Each emitted report posts its status, so scanState follows _screenState for as long as
         // viewModelScope lives.
         scanJob = viewModelScope.launch {
-            _screenState.collect { securityState ->
-                with(securityState.scanStatus) {
-                    // Every status other than SCANNING, including not-started, is shown as
-                    // Completed.
-                    if (this == ScanStatus.SCANNING) {
-                        _scanState.postValue(true)
-                    } else _scanState.postValue(false)
-                }
-            }
+            _screenState.collect { postScanState(it) }
         }
         viewModelScope.launch {
             // Every threat list from the SDK goes through dispatchScanItems, so the flag gate
@@ -304,14 +307,14 @@
         // Because of the short-circuit, the bypass flag is read only when the checks above did not
         // already skip.
         val skipScan = checkIfScanShouldSkip || getExperimentValue(VkeyScanBypassFlag)
-        // Kept for the ScanReportAdapter calls in dispatchScanItems and threatListHandler.
+        // Kept for the ScanReportAdapter call in emitScanningReport.
         shouldSkipScan = skipScan
         // A non-positive timeout falls back to the flag's default: 0 or -5 gives the default,
         // while 30 stays 30.
         val timeoutInSeconds =
             getExperimentValue(VkeyTimeoutInSecondsFlag).takeIf { it > 0L } ?: VkeyTimeoutInSecondsFlag.defaultValue
         securityLevelOnThreatsEnabled = getExperimentValue(SecurityLevelOnThreatsEnabled)
-        val state = lazy { skipScan }
+        val usesScanReport = dbConfig.isSecureKeyboardEnabled() && securityLevelOnThreatsEnabled
         GxsLog.d(
             TAG, "--- SecurityLevelOnThreatsEnabled on GrabX: $securityLevelOnThreatsEnabled")
         // There are four outcomes. A skip with the secure keyboard and the flag both on sets a
@@ -320,45 +323,35 @@
         // sets an in-progress report and fetches details. Any other run navigates and fetches
         // items.
         when {
-            state.value -> {
-                when {
-                    (dbConfig.isSecureKeyboardEnabled() && securityLevelOnThreatsEnabled) -> {
-                        // update replaces the current report whatever it held.
-                        _screenState.update { ScanReport.Companion.completeReport() }
-                    }
-                    else -> dispatchScanItems(emptyList())
-                }
-            }
-            !state.value -> {
-                when {
-                    (dbConfig.isSecureKeyboardEnabled() && securityLevelOnThreatsEnabled) -> {
-                        _screenState.update { ScanReport.Companion.inProgressReport() }
-                        // Fetched reports are reduced to their app lists before threatListHandler,
-                        // and errors go to scanErrorHandler.
-                        subscribeSingle(
-                            scannerPresenter.fetchDetails(timeoutInSeconds).map(::toThreatList),
-                            ::threatListHandler,
-                            ::scanErrorHandler
-                        )
-                    }
-                    else -> {
-                        // Navigation happens before the item fetch is subscribed.
-                        navigator.navigate("/security-scan", emptyMap())
-                        subscribeSingle(
-                            scannerPresenter.fetchItems(timeoutInSeconds),
-                            {
-                                // A non-empty result is published as a scan event, and a null or
-                                // empty one as the initial scan.
-                                if (!it.isNullOrEmpty()) {
-                                    syviroSecurityKit.publishScanEvent(it)
-                                } else {
-                                    syviroSecurityKit.publishInitialScan()
-                                }
-                            },
-                            ::scanErrorHandler
-                        )
-                    }
-                }
+            // update replaces the current report whatever it held.
+            skipScan && usesScanReport -> _screenState.update { ScanReport.Companion.completeReport() }
+            skipScan -> dispatchScanItems(emptyList())
+            usesScanReport -> {
+                _screenState.update { ScanReport.Companion.inProgressReport() }
+                // Fetched reports are reduced to their app lists before threatListHandler,
+                // and errors go to scanErrorHandler.
+                subscribeSingle(
+                    scannerPresenter.fetchDetails(timeoutInSeconds).map(::toThreatList),
+                    ::threatListHandler,
+                    ::scanErrorHandler
+                )
+            }
+            else -> {
+                // Navigation happens before the item fetch is subscribed.
+                navigator.navigate("/security-scan", emptyMap())
+                subscribeSingle(
+                    scannerPresenter.fetchItems(timeoutInSeconds),
+                    {
+                        // A non-empty result is published as a scan event, and a null or
+                        // empty one as the initial scan.
+                        if (!it.isNullOrEmpty()) {
+                            syviroSecurityKit.publishScanEvent(it)
+                        } else {
+                            syviroSecurityKit.publishInitialScan()
+                        }
+                    },
+                    ::scanErrorHandler
+                )
             }
         }
     }
@@ -375,10 +368,7 @@
         viewModelScope.launch(dispatcherProvider.io) {
             if (!threatList.isNullOrEmpty()) {
                 if (initialized){
-                    _screenState.emit(evaluateFlags(
-                        ScanReportAdapter.fromThreatList(
-                            threatList, syviroSecurityKit.getMode, shouldSkipScan, ScanStatus.SCANNING
-                        )))
+                    emitScanningReport(threatList)
                     initialized = false
                 } else {
                     _screenState.emit(evaluateFlags(_screenState.value.merger(threatList)))
